The flower chart always opens on the first flower. If the user has tapped another one and the system then rebuilds the screen, for example after a configuration change or after the process is killed in the background, the choice is lost, and the user has to find the flower in the grid again. The rebuilt screen should come back to the flower that was on show, marked in the grid, scrolled into view and described in the detail panel, even if its place in the list has moved. If that flower is gone, or on a fresh start, the first flower should still open.

When the list arrives, onAfterNet sets isSelect on getFlowerList[0], passes the same item to showFlowerInfo and hands the list to the adapter. Index 0 is fixed in that code. The click listener calls adapter.refresh(i) and showFlowerInfo(adapter.getItem(i)), but it records nothing in the activity. The tapped position therefore lives only in the adapter and in the views, and both are created anew when the activity is recreated. That is the whole cause of the lost selection.

The need is modest but real. A user who is reading about a flower far down the grid loses the place as soon as Android destroys and recreates the activity. Whether rotation does this depends on the manifest, which still has to be checked. Recreation after process death happens in any case, so the feature is useful even if the screen is locked to one orientation.

The instance state Bundle is the right place for this. It is delivered to onCreate exactly when the screen is recreated, and it is null on a fresh start, which matches the behaviour I want. A preference file would carry the choice into later, unrelated visits, and nobody needs that here. An extra on the Intent would not do either, because the choice is made after the launch. The existing callers start this activity with a plain Intent, and they can go on doing so.

I save both the position and the flower_name. A position alone is fragile, because the list is requested again and a newly unlocked flower may shift the others. A name alone is ambiguous if two entries ever share one. So I trust the saved position first, provided that the item there still has the saved name. Otherwise I look for the first item with that name. The bean may well have an identifier that would serve better, but flower_name is a field that this screen already uses.

Take a list of Rose, Lily and Tulip, where the user taps Tulip at position 2. After recreation the present lines flag Rose and show Rose. With the new lines the Bundle holds 2 and "Tulip", the item at position 2 still matches, and findSelectedPosition returns 2. Tulip is then marked through the adapter, shown in the panel and scrolled to.

Now suppose that the new response has Daisy in front, so the list is Daisy, Rose, Lily, Tulip. Position 2 now holds Lily, which does not match the saved name, and the search by name returns 3. The present lines would open Daisy. If Tulip has disappeared altogether, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the first flower opens as it does today.

For a restored flower I do not simply move the isSelect flag to another index before setData. The adapter may keep its own idea of the current position and start it at zero, and then a later tap could leave two items marked. Flagging the first item as now, filling the adapter and then calling refresh follows the same sequence as a user's tap on a loaded grid. That path has to work already, so I rely on nothing new in FlowerListAdapter. The click listener and the restore path share it through selectFlower.

Recording belongs in showFlowerInfo, because every flower that reaches the panel goes through it. It gets the position as an additional argument and stores the position and the name before it fills the views. This covers the default first flower as well as taps and restored flowers. It also means that a stale name is replaced once the fallback to the first flower has happened, so the next recreation follows what the user really saw.

The order in onCreate matters. The fields must be filled before initData sends the request, since onAfterNet reads them to choose the flower. I therefore restore them just ahead of that call. If the response has not arrived, or the request fails, before another recreation, the fields still hold the restored values and onSaveInstanceState writes them again. A slow network therefore does not lose the choice.

The grid also has to scroll, because a marked item below the visible rows would leave the panel and the grid looking unrelated. I call setSelection on gvFlowers only when the position is greater than 0, after the adapter has its data. On a fresh start selectedFlowerName is null, findSelectedPosition returns 0, and neither selectFlower nor setSelection runs. The one difference in that branch is that the panel is filled just after setData instead of just before it, and the same item is shown.

One limit remains. A flower whose flower_name is null cannot be recognised, so a screen that was showing it opens on the first flower again. I accept that, because trusting a bare position could show a different flower without any hint that it changed. The unlock count is still computed from the size of the list and extend_obj, and the restored position plays no part in it.

A test should tap a flower other than the first, recreate the activity, deliver the same list and check that the panel shows the tapped flower's name and that the grid marks only that item. Further cases should deliver a list with an extra flower in front, a list without the saved flower, and two entries with the same name where the second was selected. A recreation before any response and a start without saved state complete the set, and the latter must open on the first flower.

@@ -2,8 +2,9 @@
  * Shows every flower kind in a grid with a detail panel for the selected one. onCreate binds the
  * layout, sets the adapter and click handlers, then posts GetFlowerListRequest. onAfterNet
  * receives the list and fills both the grid and the panel, or shows the empty view. A grid tap
- * marks the item through adapter.refresh and shows its details. Both the back icon and the back
- * key leave through finishWithResult.
+ * marks the item through adapter.refresh and shows its details. The flower on show is kept in the
+ * instance state, so a recreated screen opens on it again. Both the back icon and the back key
+ * leave through finishWithResult.
  */
 package com.galredex.pbook.activity.homeactivity.garden.ui
 
@@ -31,6 +32,17 @@
 
     private lateinit var binding: ActivityAllSortsOfFlowersChartBinding
     private lateinit var adapter:FlowerListAdapter
+
+    // Position and name of the flower in the detail panel. They stay -1 and null until a flower
+    // is shown or restored.
+    private var selectedPosition = -1
+    private var selectedFlowerName: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+        private const val STATE_SELECTED_FLOWER_NAME = "selectedFlowerName"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAllSortsOfFlowersChartBinding.inflate(layoutInflater)
@@ -38,6 +50,9 @@
 
         initView()
         bindListeners()
+        // onAfterNet picks the flower to open from the restored fields, so this comes before
+        // initData.
+        restoreSelection(savedInstanceState)
         // Called after initView so the adapter exists before any response can reach onAfterNet.
         initData()
     }
@@ -47,8 +62,7 @@
         binding.gvFlowers.adapter = adapter
 
         binding.gvFlowers.setOnItemClickListener { _, _, i, _ ->
-            adapter.refresh(i)
-            showFlowerInfo(adapter.getItem(i))
+            selectFlower(i)
         }
     }
 
@@ -83,12 +97,19 @@
                 }else{
                     binding.empty.setGone()
                     binding.list.setVisible()
-                    // The first item is flagged and shown before setData, so the grid and panel
-                    // start on the same flower.
+                    val position = findSelectedPosition(getFlowerList)
+                    // The first item is flagged before setData. A restored flower further down is
+                    // then selected in the same way as by a tap, so the grid and panel agree.
                     getFlowerList[0].isSelect = true
+                    adapter.setData(getFlowerList)
                     //显示花朵详情
-                    showFlowerInfo(getFlowerList[0])
-                    adapter.setData(getFlowerList)
+                    if (position > 0) {
+                        selectFlower(position)
+                        // Scrolls the grid so that the restored flower is in view.
+                        binding.gvFlowers.setSelection(position)
+                    } else {
+                        showFlowerInfo(0, getFlowerList[0])
+                    }
                     // The count is the list size over response.extend_obj, so 5 items with
                     // extend_obj 12 reads 已解锁：5/12.
                     binding.tvUnlockCount.text = "已解锁：${getFlowerList.size}/${response.extend_obj}"
@@ -105,7 +126,42 @@
     }
 
 
-    private fun showFlowerInfo(giftBoxInfo: GiftBoxInfo){
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putString(STATE_SELECTED_FLOWER_NAME, selectedFlowerName)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1)
+        selectedFlowerName = savedInstanceState.getString(STATE_SELECTED_FLOWER_NAME)
+    }
+
+    /**
+     * Returns the position of the remembered flower in [flowers], or 0 if there is none. The saved
+     * position wins while its name still matches, since two entries may share a name. Otherwise
+     * the name decides, because a newly unlocked flower may shift the others.
+     */
+    private fun findSelectedPosition(flowers: List<GiftBoxInfo>): Int {
+        val name = selectedFlowerName ?: return 0
+        if (flowers.getOrNull(selectedPosition)?.flower_name == name) {
+            return selectedPosition
+        }
+        return flowers.indexOfFirst { it.flower_name == name }.coerceAtLeast(0)
+    }
+
+    private fun selectFlower(position: Int) {
+        adapter.refresh(position)
+        showFlowerInfo(position, adapter.getItem(position))
+    }
+
+    private fun showFlowerInfo(position: Int, giftBoxInfo: GiftBoxInfo){
+        // Every flower that reaches the panel is remembered here for onSaveInstanceState.
+        selectedPosition = position
+        selectedFlowerName = giftBoxInfo.flower_name
         loadImage(binding.ivFlower,this,giftBoxInfo.flower_pic,-1)
         binding.tvFlowerName.text = giftBoxInfo.flower_name
         binding.tvFlowerDesc.text = giftBoxInfo.flower_desc
